The soft microphone path has no way to mute the outgoing audio during a live stream. Stopping recording ends the audio track. Users need to silence the microphone temporarily while the stream keeps running, with audio timestamps and the encoder continuing without gaps.

Today, readAndEncode reads up to 2048 bytes from audioRecord into the direct audioBuffer. It computes presentationTimeUs through adjustTimestamp and, when audioInputLength is positive, passes the buffer straight to aacEncoder.encode. Whatever the microphone captured is always encoded. The only way to stop sending sound is to stop recording, which tears down the encoder and the audio record. That drops the audio track instead of silencing it.

I want a mute switch that keeps the whole pipeline running and only replaces the samples with silence. Pausing the read loop or skipping the encode call looks simpler, but it has costs. Skipping reads lets the AudioRecord buffer overflow. Skipping encodes leaves a hole in the AAC timeline that the muxer and players may treat as a discontinuity. Zeroing the captured bytes avoids both. The read still happens, adjustTimestamp still advances by audioInputLength/2 samples, and the encoder still gets a full frame, just silent PCM. Zero bytes mean digital silence for 16-bit PCM, so overwriting the first audioInputLength bytes with absolute put calls is enough. Absolute puts leave the buffer position alone, and the buffer is passed to encode with an explicit length, so the encoder reads the same range as before.

The flag is written from the caller's thread and read on the encoding thread. I make it volatile rather than depending on readAndEncode being synchronized, because the setter does not take that lock. The flag stays out of startRecording, so a mute set before or between sessions persists. That seems the least surprising behaviour. Error and zero-length reads take their existing branches unchanged.

For example, suppose a read returns 2048 bytes of speech. Unmuted, those 2048 bytes reach aacEncoder.encode exactly as now. Muted, the same 2048 positions are zero before encode, and presentationTimeUs is computed identically in both cases. A test should check that after setMuted(true) the bytes passed to encode are all zero over audioInputLength. It should also check that timestamps keep increasing, and that setMuted(false) restores the captured data on the next read.

@@ -13,10 +13,23 @@
     private SoftMicrophoneEncoder encoder;
     private ByteBuffer audioBuffer;
     private PLAACEncoder aacEncoder = null;
+    private volatile boolean muted = false;
 
     public SoftMicrophoneTransfer(Muxer muxer) {
         this.muxer = muxer;
         init();
+    }
+
+    /**
+     * When muted, captured samples are replaced by silence but still encoded,
+     * so the audio track and its timestamps continue without gaps.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -83,6 +96,11 @@
             if (audioInputLength < 0) {
                 onReadError(audioInputLength);
             } else if (audioInputLength > 0) {
+                if (muted) {
+                    for (int i = 0; i < audioInputLength; i++) {
+                        audioBuffer.put(i, (byte) 0);
+                    }
+                }
                 aacEncoder.encode(audioBuffer, audioInputLength, presentationTimeUs);
             } else {
                 Log.w("SoftMicrophoneTransfer", "audioInputLength is:" + audioInputLength);
